A coupon today only hands out raw numbers: a type code, a discount that is a percentage for one type and fen for the rest, and a least amount in fen. Every screen has to work out the rules itself and can easily lose the half in 8.5折. The coupon should give its face number and least amount as text without dropping decimals, and say whether it covers the whole shop, whether an order is large enough, and how many whole fen it takes off and leaves to pay. Existing accessors keep working, and validity dates stay out of scope.

The bean carries its rules in comments and nowhere in code. The comment on type says that code 10 means a percentage of the price and anything else an amount off in fen, the one on lowest says it is the least order amount, and a catagoryId of 0 stands for the whole shop. Whoever wants to use a coupon has to read those comments and redo the arithmetic.

That arithmetic is easy to get slightly wrong. The coupon popup divides the discount by 10 for code 10 and by 100 otherwise, in whole numbers, so a coupon with discount 85 shows 8 where 8.5 is meant. It treats lowest the same way, and the checkout screen makes its own comparison with 10.

The cause is that the meaning of discount depends on another field, while the getter returns the bare int. A caller that forgets the type reads 85 percent as 85 fen. The object that holds both fields is the natural place to combine them, and it needs nothing from outside to do so.

One alternative is to change getDiscount() or getLowest() so that they return something already converted. I rule that out, because callers divide those values today and would then divide twice. The setters and fields also probably match what the server sends, so their types and units have to stay. New methods next to the raw accessors leave existing callers with exactly what they get now, and each screen can move over when it suits.

For the names, I keep the methods without arguments clear of the get and is prefixes: coversWholeShop(), faceText(), lowestText() and, on TypeBean, cutsByPercent(). Some mappers treat every such accessor as a property, and I do not want derived values to turn up in JSON if this bean is ever written out. isReachedBy() takes an argument, so it is no property. The number 10 gets a name, CODE_PERCENT, inside TypeBean, beside the code it describes.

The two texts share one helper that shifts the decimal point with BigDecimal and drops trailing zeros. With code 10, 85 becomes 8.5 and 80 becomes 8, where whole division by 10 gives 8 for both. For an amount off, 550 fen becomes 5.5 and 500 becomes 5. Coupons with round figures therefore read as they do now, and only the ones that lose a part today would look different once a screen uses the text. Formatting through a double would bring in rounding questions for no gain.

Zero needs its own branch. Older Java runtimes leave 0.00 untouched when asked to strip trailing zeros, and a least amount of 0 is a perfectly ordinary coupon, so the helper returns 0 directly in that case. toPlainString() matters too, since stripping 10.00 yields a value that toString() would print with an exponent.

The main calculation is amountOff(). It takes the amount the coupon is used on, in fen, and returns 0 if that amount is not positive or does not reach lowest. The comparison is inclusive, as a least amount of 10000 has to accept an order of exactly 10000. Take a code 10 coupon with discount 85 and lowest 10000. For 10000 fen it takes off 1500 and leaves 8500, while for 9999 it takes off nothing and amountDue() gives back 9999. The bean as it stands can only offer 10, 85 and 10000 and leave the rest to the caller.

Percentages do not always land on a whole fen. For 12345 fen the same coupon comes to 1851.75 off; I drop the fraction, so 1851 is taken off and 10494 is left to pay. amountDue() is plain subtraction from the amount, which means the two figures always add up to what was passed in. Rounding the two results separately could leave them a fen apart. The server may well round the other way, so that still has to be checked before a screen relies on this for the total it submits.

Odd data deserves a decision as well. A discount that never arrived reads as 0, and taken literally for code 10 that would make the goods free. A value above 100 would raise the price. I let any percentage outside 1 to 99 take nothing off, which is also the right answer for 100. An amount off is held between 0 and the order amount, so a 550 fen coupon on a 500 fen order with no least amount takes off 500 and leaves 0, never a negative sum.

The product of amount and percentage is computed as a long. At 200000000 fen the factor of 15 already gives 3000000000, beyond the int range, though the result of 30000000 fits comfortably. Such an order is unlikely, but the cast costs nothing and the failure would be a silently wrong price. The final result is always smaller than the amount, so narrowing it back to int is safe.

The comments have to follow. The explanation now sitting on type moves to discount, since that is the value it explains, and type points to cutsByPercent(). The class comment says that the coupon answers for its rules and that dates are not judged there. I leave dates out on purpose: the expiry check depends on a current time and a date pattern which the popup already supplies, and pulling that in would tie the bean to helpers it has no need of.

Tests should pin the boundary at exactly lowest and one fen below it, the dropped fraction for 12345, the cap on an amount off, percentages of 0, 100 and above, and the large amount that needs a long. For the texts, 85, 80, 550, 500 and 0 cover the interesting shapes. A coupon with no type set is worth a case too, because the calculations read the type through getType(), as callers do, and I expect such a coupon to count as an amount off.

@@ -1,8 +1,11 @@
 package cn.zenrito.shoppingcart.presenter.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A coupon of the user that fits the checkout's goods (/app/coupons/available). isChecked is the
- * coupon popup's own state of the row.
+ * coupon popup's own state of the row. The coupon answers for its own rules: the number on its face,
+ * the order it asks for and what it takes off. Its dates are not judged here.
  */
 public class CouponBean {
     private int id;
@@ -12,8 +15,9 @@
     private int catagoryId;
     private String beginDate;
     private String expireDate;
-    /** code 10 a discount (discount in percent of the price, 85 for 8.5折), else an amount off (discount in fen). */
+    /** Says how discount is to be read, see {@link TypeBean#cutsByPercent()}. */
     private TypeBean type;
+    /** Percent of the price left to pay (85 for 8.5折) if the type cuts by percent, else an amount off in fen. */
     private int discount;
     /** The least order amount, in fen. */
     private int lowest;
@@ -51,6 +55,11 @@
         this.catagoryId = catagoryId;
     }
 
+    /** Whether the coupon is good for the whole shop and not for one category only. */
+    public boolean coversWholeShop() {
+        return catagoryId == 0;
+    }
+
     public String getBeginDate() {
         return beginDate == null ? "" : beginDate;
     }
@@ -83,12 +92,27 @@
         this.discount = discount;
     }
 
+    /** The number on the coupon's face: 8.5 for 85 percent of the price, or the yuan of an amount off. */
+    public String faceText() {
+        return plainText(discount, getType().cutsByPercent() ? 1 : 2);
+    }
+
     public int getLowest() {
         return lowest;
     }
 
     public void setLowest(int lowest) {
         this.lowest = lowest;
+    }
+
+    /** The least order amount, in yuan. */
+    public String lowestText() {
+        return plainText(lowest, 2);
+    }
+
+    /** Whether an amount, in fen, is large enough for the coupon. */
+    public boolean isReachedBy(int amount) {
+        return amount >= lowest;
     }
 
     public boolean isChecked() {
@@ -99,7 +123,49 @@
         isChecked = checked;
     }
 
+    /**
+     * What the coupon takes off, in whole fen: 0 if the amount is too small for the coupon, and never
+     * more than the amount itself.
+     *
+     * @param amount the amount the coupon is used on, in fen
+     */
+    public int amountOff(int amount) {
+        if (amount <= 0 || !isReachedBy(amount)) {
+            return 0;
+        }
+        if (getType().cutsByPercent()) {
+            return percentOff(amount);
+        }
+        return Math.min(Math.max(discount, 0), amount);
+    }
+
+    /** What is left to pay of the amount once the coupon is used, in fen. */
+    public int amountDue(int amount) {
+        return amount - amountOff(amount);
+    }
+
+    /** A percentage outside 1 to 99 takes nothing off; a missing one reads as 0. */
+    private int percentOff(int amount) {
+        if (discount <= 0 || discount >= 100) {
+            return 0;
+        }
+        // The product can pass the int range.
+        return (int) ((long) amount * (100 - discount) / 100);
+    }
+
+    /** The units with the decimal point shifted, without trailing zeros. */
+    private static String plainText(int units, int decimals) {
+        if (units == 0) {
+            // Older runtimes do not strip the zeros of 0.00.
+            return "0";
+        }
+        return BigDecimal.valueOf(units, decimals).stripTrailingZeros().toPlainString();
+    }
+
     public static class TypeBean {
+        /** The code of a coupon that leaves a percentage of the price to pay. */
+        public static final int CODE_PERCENT = 10;
+
         private int code;
         private String desc;
 
@@ -111,6 +177,11 @@
             this.code = code;
         }
 
+        /** Whether the coupon's discount is a percentage and not an amount off. */
+        public boolean cutsByPercent() {
+            return code == CODE_PERCENT;
+        }
+
         public String getDesc() {
             return desc;
         }
